The policy screen tests only ever open the screen with the title "政策" and only check the first row of the list. Nothing shows that the heading really follows the title the caller hands over rather than a fixed string. Nothing shows that every policy in the reply becomes a row, in the order the backend sends them. A regression that hardcodes the heading, drops the last item or reorders rows would pass today. I want a case that opens the screen with another title against known data and checks every row in order, without weakening the existing checks.

The helper that opens the screen takes only a type. It always passes "政策" as the title to PolicyActivity.newIntent and returns the activity that next(home) finds. The one success test, listsPoliciesOfItsType, asserts that tv_title reads "政策", that the adapter holds 2 items and that the row at position 0 shows one specific title. Because the title in the assertion is the same constant the helper sends, the test cannot tell a heading taken from the intent apart from a heading written into the layout or the activity. Only row 0 is ever rendered, so a mapping error in any later row, or a list built in another order, goes unnoticed.

The failure tests already show that restartBackend accepts a JSON document of the form {"policy": {"<type>": ...}}, so I can give the screen data whose content I fully control instead of relying on the default data set, of which I only know the first title. That is the natural place for an ordering test: three items with distinct titles under a type of my own, so the expected rows are stated in the test itself.

To pass a different title, the open helper takes the title as a parameter. I keep the one-argument open(int) and let it delegate with "政策", so every existing call and every existing assertion on "政策" stays exactly as it is. I considered just changing the constant, but then the old test would lose its pairing with the default data, and the point is to have two different titles across the suite, not to move the single one.

The success path in listsPoliciesOfItsType does three things that a second list test needs too: find lv_policy, await a non-null adapter, and assert that the loading dialog is closed. I move those into a listOf helper next to toastOf, which already plays the same role for the failure path. The comment style matches toastOf: it says what the list is once returned and that the dialog is closed by then. Rendering a row and reading tv_policy_title out of it becomes rowTitle(list, position), so that checking three rows does not mean three copies of the getView and findViewById cast. The old test then calls these helpers. It still checks the dialog, the heading "政策", the count of 2 and the same first-row title, so no check is dropped or loosened.

The new test restarts the backend with type 3 holding three objects titled "第一条", "第二条" and "第三条", opens the screen with type 3 and the title "住房政策", and asserts the heading, a count of 3 and the three row titles at positions 0, 1 and 2. Under the present helper, this case cannot even be written: opening type 3 would always show "政策". With the new helper, the heading must read "住房政策". A screen that ignored the intent extra would fail on that line, and one that reversed or truncated the list would fail on the count or on one of the positional titles.

One edge I have to keep in mind is what the parser requires of each item. The JSON for type 2 in the existing test is an object with a "title" key, which suggests title is the field the list shows. I probably need nothing more per item, but this still has to be checked against the parser. If it demanded further fields, the reply would end in the "解析失败" toast instead of an adapter, and listOf would wait until the await gives up rather than pass silently, so the test would not hide that mismatch.

The type number 3 is chosen so that it does not collide with the types the other tests configure on their own restarted backends, 1 and 2. Each test restarts with its own document anyway, so there is no shared state between them beyond what AppTestCase probably resets.

I leave toastOf and the failure tests untouched. They already cover the paths where no adapter is set, and the new helper is only for the path where one is. Nothing in the production code changes. PolicyActivity.newIntent is called with the same three arguments as before, only the third now comes from a parameter.

What the suite then pins down is that the heading comes from the caller, that the row count equals the number of items in the reply, and that row n shows the title of item n. Together with the existing failure cases, that covers the four outcomes the screen can reach: a full list, a result note, an empty or unreadable reply, and an unreachable server.

@@ -18,10 +18,14 @@
 public class PolicyActivityTest extends AppTestCase {
 
     private static PolicyActivity open(int type) throws Exception {
+        return open(type, "政策");
+    }
+
+    private static PolicyActivity open(int type, String title) throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // The return value is ignored: newIntent must start the screen itself for next() to find
         // the intent.
-        PolicyActivity.newIntent(home, type, "政策");
+        PolicyActivity.newIntent(home, type, title);
         return next(home);
     }
 
@@ -35,18 +39,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The list once the backend's policies are set on it; the loading dialog is closed by then. */
+    private static ListView listOf(PolicyActivity policy) throws Exception {
+        ListView list = (ListView) policy.findViewById(R.id.lv_policy);
+        await(() -> list.getAdapter() != null);
+        assertFalse(policy.getLoadingDialog().isShowing());
+        return list;
+    }
+
+    /** The title shown by the row at the given position. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_policy_title)).getText().toString();
+    }
+
     /** The policies of the requested type are listed. */
     @Test
     public void listsPoliciesOfItsType() throws Exception {
         PolicyActivity policy = open(5);
-        ListView list = (ListView) policy.findViewById(R.id.lv_policy);
-        await(() -> list.getAdapter() != null);
-        assertFalse(policy.getLoadingDialog().isShowing());
+        ListView list = listOf(policy);
         assertEquals("政策", text(policy, R.id.tv_title));
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("共有产权保障房(首次置业家庭)申请条件",
-                ((TextView) row.findViewById(R.id.tv_policy_title)).getText().toString());
+        assertEquals("共有产权保障房(首次置业家庭)申请条件", rowTitle(list, 0));
+    }
+
+    /** The heading is the title given to the screen and every policy is a row, in reply order. */
+    @Test
+    public void listsEveryRowInReplyOrderUnderGivenTitle() throws Exception {
+        restartBackend("{\"policy\": {\"3\": [{\"title\": \"第一条\"}, {\"title\": \"第二条\"},"
+                + " {\"title\": \"第三条\"}]}}");
+        PolicyActivity policy = open(3, "住房政策");
+        ListView list = listOf(policy);
+        assertEquals("住房政策", text(policy, R.id.tv_title));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第一条", rowTitle(list, 0));
+        assertEquals("第二条", rowTitle(list, 1));
+        assertEquals("第三条", rowTitle(list, 2));
     }
 
     @Test
